Switching the return-to-top button off with setTopVisible on PullExpendListView is unreliable. The call never reaches a list that has already been built, and with load more on the setting is ignored altogether, so the button still turns up over the list. The default is also fragile, because it depends on when the content gets built during construction.

The setting should hold in both modes, act at once on a list already on screen, and apply to content built later. Switching it back on should restore the button to match the scroll position. Unless told otherwise, the button stays available.

The setting lives in two places today. The outer view has its own topVisible, and each ExpendListContentBuilder has another field of the same name. The outer setTopVisible only writes the outer field, and the one moment the value travels is in buildContentBuilder, which copies it into the builder it has just made. After that the two are strangers, and the comment on the outer field says as much: it affects only builders created after it is set.

That makes the public method close to useless for an ordinary caller. In the app the view is picked up by id from an inflated layout, as CommonRecycleExpendListBinding does with pullExpendList, so nobody can call setTopVisible before the constructor has finished. If the base class builds its content while constructing, which is probable, the copy has already happened by then and the call changes nothing that the user sees.

Load more is worse. In that branch initView passes returnTopView to loadMoreContainer through setIvTop, and topVisible is not consulted there. The only reader of the flag is the plain scroll listener in the else branch. So even a builder that correctly holds false gives its button away to a container that knows nothing of the setting.

There is a third, quieter trap in the default. The outer field is declared with the initializer true, and Java runs field initializers of a subclass after the super constructor returns. If buildContentBuilder is called from inside that constructor, the field still reads false, and the builder is told to hide the button although nobody asked for it. The plain path would then never show the button at all. I have to infer the call order, but the fix should not depend on it.

For the default I store the opposite sense: a field called topHidden, without an initializer. Its value is false before, during and after the super constructor, and false means the button is allowed. buildContentBuilder passes the negation on. This also ends the shadowing of one topVisible by the other. If the construction order is what I suspect, plain lists that never call setTopVisible start showing the button once scrolled, which is what the declared default always promised.

To reach a list that already exists, the outer setTopVisible also forwards to the current builder. I test getContentBuilder() with instanceof, so a view whose builder is not there yet simply records the choice and the next builder receives it. It is still worth checking that getContentBuilder() itself is harmless that early.

The harder question is how to keep the container from showing the button. The obvious move is to set returnTopView to GONE from the scroll callback that the container forwards. That only works if the container updates the button before it calls the handler, and I do not want correctness to hang on that order. Passing null to setIvTop is no better, since the container may well use the view without checking.

Instead I give the builder a second ImageView, topStandIn, which is never attached to any parent. While the button is switched off, whoever decides about visibility is handed the stand-in and can toggle it freely with nothing appearing on screen. While the button is on, the container gets returnTopView exactly as it does now, so the default load-more behaviour, including whatever rule the container uses for when to show it, is left alone.

The stand-in also solves switching back on. It collects the visibility the real button would have had, so setTopVisible(true) copies that value onto returnTopView and hands the real view back. I do not have to guess the container's threshold or compute one from the list position. This relies on setIvTop being safe to call again later, which is most likely a plain assignment but deserves a look in LoadExpendListContainer.

Take a plain list, already built, where the caller runs setTopVisible(false) on the view and the user scrolls until firstVisibleItem is 2. Under the present lines the builder's flag is still true, the inner condition sees a value other than 0, and returnTopView becomes VISIBLE. Under the new lines the builder's flag is false, the stand-in becomes VISIBLE and returnTopView stays GONE. A following setTopVisible(true) makes the button VISIBLE right away, without waiting for another scroll.

With load more on and a builder that was told false before initView, the present code calls setIvTop(returnTopView) regardless. The new code hides returnTopView as soon as it is found, remembering its layout visibility in the stand-in, and calls setIvTop with the stand-in. From then on a scroll can only change a view that is not on screen.

Repeated calls need care. A second setTopVisible(false) would copy the GONE set by the first into the stand-in, and the later switch back on would restore a hidden button on a scrolled list. The builder's method therefore returns early when the value does not change. It also stops after recording the value when returnTopView is still null, because initView applies it later. In initView the stand-in has to exist before the scroll listener is installed, since Android's list view reports a scroll position as soon as a listener is set.

Two small differences follow. Calling setTopVisible on the builder directly now acts at once instead of at the next scroll. And since returnTopView is public, code that makes it visible by hand while the setting is off is no longer overruled by the next scroll of a plain list. That seems acceptable, as such code is working against its own setting. The comments that describe the old copying and the old timing have to change along with the behaviour.

Tests should pin the matrix of both modes against calls made before and after the content is built. For each, the button must stay GONE at a first visible item of 2 while switched off, and come back immediately when switched on. Further cases are switching off twice and then on while scrolled, switching on at row 0, where a plain list must keep the button GONE, and a fresh view with no call at all, whose plain list must show the button once it leaves row 0.

@@ -3,7 +3,8 @@
  * createContentViewBuilder, and the builder's initView finds the list and a return-to-top button
  * in the inflated layout. With load more on, the builder sets up a LoadExpendListContainer and
  * forwards its load and scroll events to mPullRefreshListener. Without it, a scroll listener shows
- * or hides the return-to-top button directly. Load-more results and errors reach the container
+ * or hides the return-to-top button directly. In both modes setTopVisible(false) keeps that button
+ * off the screen. Load-more results and errors reach the container
  * through onLoadMoreFinish and onLoadMoreError. The accessors cast getContentBuilder() to
  * ExpendListContentBuilder and hand out the list only while the multi-state view is in state 0.
  */
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Copied into each new builder, so it affects only builders created after it is set.
+     * True once the return-to-top button has been switched off. Stored as "hidden" and without an
+     * initializer on purpose: a builder made while the super constructor is still running must
+     * already read the default, which is a button that may show.
      */
-    private boolean topVisible = true;
-
+    private boolean topHidden;
+
+    /**
+     * Allows or suppresses the return-to-top button, with and without load more. Applies at once
+     * to the current content and is handed to every builder created later.
+     */
     public void setTopVisible(boolean visible) {
-        topVisible = visible;
+        topHidden = !visible;
+        // Without a builder yet, the value waits in topHidden for buildContentBuilder.
+        if (getContentBuilder() instanceof ExpendListContentBuilder) {
+            ((ExpendListContentBuilder) getContentBuilder()).setTopVisible(visible);
+        }
     }
 
     public ExpendListContentBuilder buildContentBuilder(boolean withLoadMore) {
         // Load-more mode is taken from isWithLoadMore(), not from the argument.
         ExpendListContentBuilder builder = new ExpendListContentBuilder(isWithLoadMore());
-        builder.setTopVisible(topVisible);
+        builder.setTopVisible(!topHidden);
         return builder;
     }
 
@@ -85,10 +96,16 @@
         public ImageView returnTopView;
         public LoadExpendListContainer loadMoreContainer;
         /**
-         * Read on every scroll in the path without load more, so a change through setTopVisible
-         * shows on the next scroll.
+         * Decides which view receives the show and hide calls: returnTopView when true,
+         * topStandIn when false.
          */
         private boolean topVisible = true;
+        /**
+         * Never attached to a parent. While the button is switched off, this view takes the
+         * visibility changes meant for returnTopView, so nothing appears on screen and the state
+         * is known when the button is switched on again.
+         */
+        private ImageView topStandIn;
 
         public ExpendListContentBuilder(boolean withLoadMore) {
             this.withLoadMore = withLoadMore;
@@ -99,8 +116,39 @@
             return R.layout.view_comm_expend_list;
         }
 
+        /**
+         * Takes effect at once when the views exist; before that, initView applies the value.
+         */
         public void setTopVisible(boolean visible) {
+            // Switching off twice must not run the hand-over again, or the remembered state would
+            // be overwritten with the GONE set by the first call.
+            if (topVisible == visible) {
+                return;
+            }
             topVisible = visible;
+            if (returnTopView == null) {
+                return;
+            }
+            if (visible) {
+                returnTopView.setVisibility(topStandIn.getVisibility());
+            } else {
+                hideReturnTop();
+            }
+            if (loadMoreContainer != null) {
+                loadMoreContainer.setIvTop(getActiveTopView());
+            }
+        }
+
+        /**
+         * Remembers the button's visibility in the stand-in, then takes the button off the screen.
+         */
+        private void hideReturnTop() {
+            topStandIn.setVisibility(returnTopView.getVisibility());
+            returnTopView.setVisibility(View.GONE);
+        }
+
+        private ImageView getActiveTopView() {
+            return topVisible ? returnTopView : topStandIn;
         }
 
         @Override
@@ -108,6 +156,12 @@
             this.rootView = rootView;
             expendList = (ExpandableListView) rootView.findViewById(R.id.comm_expend_list);
             returnTopView = (ImageView) rootView.findViewById(R.id.iv_return_top);
+            // Must exist before a scroll listener is installed below, since that can report a
+            // scroll position immediately.
+            topStandIn = new ImageView(rootView.getContext());
+            if (!topVisible) {
+                hideReturnTop();
+            }
             returnTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +174,9 @@
             if (isWithLoadMore()) {
 
                 loadMoreContainer = (LoadExpendListContainer) rootView.findViewById(R.id.lmContainer);
-                loadMoreContainer.setIvTop(returnTopView);
+                // The container shows and hides the view it is given by its own rule, so it gets
+                // the real button only while that button is allowed to show.
+                loadMoreContainer.setIvTop(getActiveTopView());
                 loadMoreContainer.loadListView();
                 loadMoreContainer.loadMoreFinish(false, true);
 
@@ -159,16 +215,12 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (topVisible) {
-                            // With the third row at the top (firstVisibleItem 2), the button
-                            // shows; back at row 0 it hides.
-                            if (firstVisibleItem != 0) {
-                                returnTopView.setVisibility(View.VISIBLE);
-                            } else {
-                                returnTopView.setVisibility(View.GONE);
-                            }
+                        // With the third row at the top (firstVisibleItem 2), the button shows;
+                        // back at row 0 it hides. Switched off, only the stand-in changes.
+                        if (firstVisibleItem != 0) {
+                            getActiveTopView().setVisibility(View.VISIBLE);
                         } else {
-                            returnTopView.setVisibility(View.GONE);
+                            getActiveTopView().setVisibility(View.GONE);
                         }
                     }
                 });
